Picking a magazine makes the play view transparent and brings it back 300 ms after that load. If another magazine, layout or scrap is picked meanwhile, the earlier magazine's timer still fires and can show the view while the newer template is loading, undoing the newer magazine's hiding. If a magazine load throws, the view is never brought back at all.

Once hidden for a magazine, the view should stay hidden until 300 ms after the most recent of these picks has finished, whether its load succeeds or fails. Picks made while the view is visible should look as they do now.

A magazine pick does its work in two stages. On the play view's thread it sets the alpha to 0 and queues a task. The task sleeps 50 ms, clears the override puzzle resource, switches the loader, sets the touch mode and calls iniTemplate. Its last step is a postDelayed that sets the alpha back to 1 after 300 ms. That delayed call is unconditional: it knows nothing about which pick it belongs to or whether a newer one has started.

The cause is therefore ownership. The opacity is shared state, but each magazine pick treats it as its own. Take magazine index 2, whose load ends at time 0, so its restore is due at 300. The user taps magazine index 5 at 200. The view goes to alpha 0 again, the second task sleeps until about 250, and suppose its load then takes 400 ms, ending at 650. Under the present lines the first restore fires at 300 and the view is opaque for the remaining 350 ms of the second load. The second restore, at 950, finds the view already visible.

Layout and scrap picks have a related gap. They never touch the opacity, so a layout picked while the view is still transparent inherits the old magazine's timer. With layout index 3 tapped at 100 and its load ending at 500, the view reappears at 300, in the middle of the layout load. The magazine's intent of hiding the switch is lost there too.

The second weakness is that the restore sits after iniTemplate in straight-line code. If any call after the sleep in the magazine task throws, the postDelayed is never reached and the alpha stays at 0 as far as this class is concerned. This matters more once older restores are ignored: today an earlier magazine's timer can accidentally rescue the view, and afterwards it no longer will. So the restore has to be scheduled in a finally block, and the two fixes belong together.

I give every layout, scrap and magazine pick a number from one counter, taken as soon as the callback arrives. Each task schedules a reveal carrying its number, and the reveal acts only if that number is still the latest. In the first example the reveal for pick 1 runs at 300, sees that the latest is 2 and does nothing; the one for pick 2 runs at 950 and sets the alpha to 1. In the layout example the view reappears at 800, which is 300 ms after the layout has loaded. That is a visible delay compared with today, and it is the intended one.

The obvious alternative is to keep the pending restore in a field and remove it when the next magazine hides the view. That covers the timeline above, but not a second tap that lands while the first task is still loading: at that moment no restore has been posted yet, so there is nothing to remove, and the first task posts it afterwards. Comparing numbers when the reveal fires handles both orders.

Because layout and scrap tasks now schedule reveals as well, I do not want them setting the alpha when nothing was hidden here. The activity handles poster picks itself and may well manage the opacity for them; a plain layout pick should not interfere 300 ms later. A flag set next to setAlpha(0f) and cleared by the reveal limits the effect to hiding done by this listener. Both accesses run through the play view's queue, so the flag needs no locking. The counter is read there but incremented in the callbacks, so an AtomicInteger spares me from relying on those being the same thread.

The number has to be taken before the magazine's post, not inside it. That way the numbering follows the order of the callbacks, and a later pick's reveal is always enqueued after an earlier magazine's hide. The view cannot end up hidden by a stale pick after the latest reveal has run. I leave the queueing order of the loads as it is, along with the 50 ms sleep, the printed interrupt and the order of loader switch and touch mode.

One assumption needs checking: that disposeTack runs every task it is given. If it silently dropped the newest task, the view would wait for a reveal that never comes. The present magazine path already depends on its own task running, so this is probably sound, but it is worth confirming. Exceptions still propagate out of the tasks as before, since there is only a finally and no catch.

Tests with a controllable queue should pin down four things: two magazines in quick succession reveal once, after the second; a magazine followed by a layout or scrap reveals after that later load; a throwing iniTemplate still leads to alpha 1; and a layout pick with nothing hidden never calls setAlpha. The activity constructs the listener with itself and the project, and that constructor stays unchanged.

@@ -12,9 +12,17 @@
 import mobi.alriro.collagequick.widget.LayoutView;
 import mobi.alriro.collagequick.widget.MagazineView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class TemplateLayoutListener implements LayoutView.LayoutViewListener {
     private final CollageActivityX activity;
     private final MyProjectX projectX;
+    // Number of the most recent layout, scrap or magazine pick. Only that pick may reveal the
+    // play view again.
+    private final AtomicInteger latestPick = new AtomicInteger();
+    // True while the play view is transparent because of a magazine pick. Only used on the play
+    // view's thread.
+    private boolean playViewHidden;
 
     TemplateLayoutListener(CollageActivityX activity, MyProjectX projectX) {
         this.activity = activity;
@@ -25,19 +33,29 @@
     public void onSelectALayout(int layoutIndex) {
         // Layout picks use baseLoader with LAYOUT touch mode. Scrap picks below use scrapLoader
         // with SCRAP mode.
+        int pick = latestPick.incrementAndGet();
         activity.disposeTack.runTask(() -> {
-            projectX.setTouchMode(MyProjectX.TouchMode.LAYOUT);
-            activity.changeNowTemplateLoader(activity.baseLoader);
-            activity.iniTemplate(layoutIndex);
+            try {
+                projectX.setTouchMode(MyProjectX.TouchMode.LAYOUT);
+                activity.changeNowTemplateLoader(activity.baseLoader);
+                activity.iniTemplate(layoutIndex);
+            } finally {
+                revealPlayView(pick);
+            }
         });
     }
 
     @Override
     public void onSelectAScrap(int scrapIndex) {
+        int pick = latestPick.incrementAndGet();
         activity.disposeTack.runTask(() -> {
-            projectX.setTouchMode(MyProjectX.TouchMode.SCRAP);
-            activity.changeNowTemplateLoader(activity.scrapLoader);
-            activity.iniTemplate(scrapIndex);
+            try {
+                projectX.setTouchMode(MyProjectX.TouchMode.SCRAP);
+                activity.changeNowTemplateLoader(activity.scrapLoader);
+                activity.iniTemplate(scrapIndex);
+            } finally {
+                revealPlayView(pick);
+            }
         });
     }
 
@@ -45,10 +63,12 @@
     public void onSelectAMagazine(int magazineIndex) {
         // For a magazine, the play view is made fully transparent on its own thread before the
         // load task is queued. Inside the task: it sleeps 50 ms, clears the loader's override
-        // puzzle resource, switches the loader, sets MATERIAL mode and loads. It then restores
-        // full opacity 300 ms later. If the sleep is interrupted, the error is only printed and
-        // the load still goes ahead.
+        // puzzle resource, switches the loader, sets MATERIAL mode and loads. Full opacity comes
+        // back 300 ms later, even if the load fails, unless a newer pick has taken over. If the
+        // sleep is interrupted, the error is only printed and the load still goes ahead.
+        int pick = latestPick.incrementAndGet();
         activity.playView.post(() -> {
+            playViewHidden = true;
             activity.playView.setAlpha(0f);
 
             activity.disposeTack.runTask(() -> {
@@ -57,16 +77,27 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                activity.magazineLoader.setOverridePuzzleRes(null);
-                activity.changeNowTemplateLoader(activity.magazineLoader);
-                projectX.setTouchMode(MyProjectX.TouchMode.MATERIAL);
-                activity.iniTemplate(magazineIndex);
-                activity.playView.postDelayed(() -> {
-                    activity.playView.setAlpha(1f);
-                }, 300);
+                try {
+                    activity.magazineLoader.setOverridePuzzleRes(null);
+                    activity.changeNowTemplateLoader(activity.magazineLoader);
+                    projectX.setTouchMode(MyProjectX.TouchMode.MATERIAL);
+                    activity.iniTemplate(magazineIndex);
+                } finally {
+                    revealPlayView(pick);
+                }
             });
 
         });
+    }
+
+    private void revealPlayView(int pick) {
+        // A newer pick reveals the view after its own load, so an outdated one does nothing.
+        activity.playView.postDelayed(() -> {
+            if (playViewHidden && pick == latestPick.get()) {
+                playViewHidden = false;
+                activity.playView.setAlpha(1f);
+            }
+        }, 300);
     }
 
     @Override
